When a saved container from the data store arrives after a network copy has already been handled, it overwrites the newer network data, rolls the load time back and reschedules the refresh from that older time. Late saved copies should leave network data and refresh timing untouched.

At its top, handleLoadedContainer checks the boolean flag, but the block only reads containerLoaded into a local variable and then drops it. Nothing in that block stops the method. Every call that passes the guard for results without a holder then replaces lastContainerInfo and lastLoadTime, recomputes the refresh delay and gives the holder a new Container. The saved-copy callback passes true for the flag, and other loads, probably the network callback, pass false. The startLoading comment says the saved copy answers on the store's own thread, so it can easily come after a network result. That saved copy is older by nature.

For example, take a long refresh delay of 1000. A network copy loaded at 10000 is handled, and then a saved copy with a load time of 4000 arrives at 10050. Today lastLoadTime becomes 4000, the delay is max(0, min(1000, 5000 - 10050)), which is 0, so a refresh is requested at once, and the holder goes back to the stale container. With the fix, the saved copy returns early. The holder keeps the network data, lastLoadTime stays 10000, and the refresh stays as scheduled.

The dead read of containerLoaded shows what was meant: a saved copy should give way once a container has been loaded. I turn that into an early return. I also set containerLoaded here whenever a non-saved copy is actually handled, meaning after the existing guard for results without a holder. That way the flag is reliable without depending on other classes to set it; if the network callback probably sets it too, setting it again does no harm. I chose this over comparing load times against lastLoadTime. The bundled seed and the initial state both use 0, and the saved store's timestamps come from lastLoadTime itself, so a plain "saved never beats network" rule is simpler and states the intent.

In edge cases the behaviour stays the same. A saved copy before any network copy is still handled as today, including setting the result when the policy accepts it. Network copies always pass through the flag check. The class Javadoc should mention the new dropping rule. A test should feed a network copy and then an older saved copy, and check that the holder, lastLoadTime and the scheduled delay come from the network copy.

@@ -21,8 +21,9 @@
  * loadDefaultContainer instead sets the result at once from the bundled resource and drops the
  * scheduler and store. handleLoadedContainer records the newest data and its load time, schedules
  * the next refresh, creates or updates the single holder, and sets the result the first time the
- * availability policy accepts a container. Shared state is guarded by synchronized methods or
- * volatile fields.
+ * availability policy accepts a container. A saved copy that arrives after a network copy has
+ * been handled is dropped, so it cannot replace newer data. Shared state is guarded by
+ * synchronized methods or volatile fields.
  */
 public final class PendingContainerLoad extends BasePendingResult {
     /**
@@ -96,14 +97,24 @@
         }
     }
 
+    /**
+     * Takes in container data and its load time. The flag is true for the saved copy read from the
+     * data store and false for other loads.
+     */
     final synchronized void handleLoadedContainer(FileListProto fileListProto, long j, boolean z) {
-        if (z) {
-            boolean loaded = this.containerLoaded;
+        // The saved copy is read on the store's own thread and may answer after a network copy has
+        // been handled; it is older, so it must not replace that data, roll back lastLoadTime or
+        // reschedule the refresh.
+        if (z && this.containerLoaded) {
+            return;
         }
         // When a result already exists without a holder field, from a status-built result or the
         // default path, later data is ignored.
         if (isReady() && this.containerHolder == null) {
             return;
+        }
+        if (!z) {
+            this.containerLoaded = true;
         }
         this.lastContainerInfo = fileListProto;
         this.lastLoadTime = j;
